In the one-book title search tab, the only way to run a search is to tap the search button. Pressing the keyboard's search or enter key after typing a word does nothing useful, and the keyboard stays open over the results. The key should run the same search as the button, with the same toasts, results list and saved word, and then close the keyboard. Before the search is ready, the key should do nothing, just like the button.

Today the search is wired only to `btn_search`. Inside `onSuccess` of the `MyAsyncTask` callback, the button gets an anonymous click listener. That listener trims the text into the static `result`, warns when the text is empty, and otherwise queries `getListof_OneBookfasl`. It then shows the count toast, rebuilds `FasalSearch_Adapter` and saves the word under "facebook_id3". `ed_search` has no editor-action handling at all. A user who types a word and presses the keyboard's action key gets no search. The soft keyboard also stays up and hides the list the button would have filled.

The key should behave exactly like the button, so the cleanest route is to reuse the button's listener rather than repeat its logic. The code offers two ways to do that. One is to pull the anonymous listener out into a local variable and attach it to both. The other is to have the editor-action handler call `btn_search.performClick()`. I take the second. It leaves the existing listener body untouched, and it only touches the spot right after the listener is installed. Because the editor listener is registered inside `onSuccess`, right after `setOnClickListener`, the key becomes active at the same moment as the button. If the task reports `onError`, neither is ever wired. So the "button works only after success" rule carries over without any extra flag.

The editor handler accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and a hardware or soft ENTER key event on `ACTION_DOWN`. That last case covers keyboards that send a key event with `IME_NULL`. The matching key-up then falls through and returns false, so it does not fire a second search. I also set the IME options to `IME_ACTION_SEARCH` so the keyboard shows a search key. This probably depends on the field being single-line in the `search_fasl` layout, which still has to be checked there. A multi-line field would insert a newline instead of sending the action. After triggering the search, I hide the keyboard through `InputMethodManager` using `ed_search`'s window token, guarded against a null manager. The change needs four new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take the word "الصلاة" with spin 0, which makes book 1. Today, pressing the keyboard's search key runs nothing, and "facebook_id3" keeps its previous value. With the change, the same key press runs the same query against book "1". It shows the success or no-results toast, fills the list and stores "الصلاة", exactly as a tap would. With an empty field, the key now shows the "من فضلك ادخل كلمة البحث" warning, and it clears the static `result`, just as an empty tap already does. The restore logic at the end of `onCreateView` is not affected.

A test should check three things. First, that the search action on `ed_search` produces the same adapter contents and saved preference as a button click. Second, that nothing happens before `onSuccess`. Third, that one ENTER press, down and then up, runs only a single search.

@@ -10,11 +10,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -140,6 +144,29 @@
                                 }
                             }
                         });
+                        // The keyboard's search/enter key runs the same search as the button and,
+                        // like the button, only becomes active once the task has succeeded.
+                        ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                        ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                boolean enterPressed = event != null
+                                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                                        || actionId == EditorInfo.IME_ACTION_DONE
+                                        || enterPressed) {
+                                    btn_search.performClick();
+                                    // Close the keyboard so the results are not hidden behind it.
+                                    InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                                    if (imm != null) {
+                                        imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
+                                    }
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
                     }
 
                     @Override
